Two of the backend screen tests can pass without really checking what they claim to check. The helper that reads titles from the list screens starts reading as soon as the grid has an adapter. If the grid has not laid out its rows yet, it returns an empty string, so a "no hits" case passes even when the screen did get hits. It can also silently drop titles that were never laid out. The stored-report test reads the whole reports file as one JSON object, so a report sent twice would go unnoticed. These checks should be strict enough to catch such cases.

Today the titles helper waits with waitFor until the grid's adapter is not null. It then walks grid.getChildCount() children and joins their textName texts. The wait and the read measure different things. The adapter can be set before the RecyclerView's next layout pass, and until that pass runs the grid has no children. At that moment the helper returns "". For the cases that expect hits this gives a confusing failure at best. For the cases that expect no hits it is worse: the Id 99 category and the "no such title" search both assert "" and a visible not-found layout. With the current helper the "" half of those assertions would hold for any adapter, including one that wrongly holds results.

Here is a concrete case. Say the "no such title" search wrongly comes back with one item, and the helper runs after setAdapter but before layout. Under the present lines childCount is 0, the loop never runs, and titles returns "". Only the notFound check stands between that and a pass. Under the new lines the wait does not end until there is one child per adapter item. The helper then reads that one row and returns its title instead of "", so the equality check fails and names the unexpected title.

The existing comment also admits a second gap. The helper reads only the children the grid has laid out, and relies on the lists being short enough to fit. If a title ever fell outside the laid-out rows, the joined string would just be shorter. The test would report a wrong order or a missing title, not "the list did not fit", which points the reader the wrong way.

I want the helper to wait for the grid to be consistent with its adapter. That means an adapter exists and getChildCount() equals getAdapter().getItemCount(). An empty result still ends the wait at once, because zero children match zero items, so the comment about empty results setting an adapter stays true. A full result ends the wait only after layout has produced a row per item. Looping over the item count rather than the child count then reads exactly one title per item. If a list ever outgrows the laid-out rows, the wait never ends instead of returning a shortened list. waitFor probably gives up with a failure after its timeout, which is a clearer signal than a silently truncated string. The shimmer check after the loop stays as it is.

I considered asserting afterwards that the child count matches the item count, instead of folding it into the wait. That would turn the layout race into a flaky failure rather than a wait. waitFor already idles the main looper until its condition holds, so putting the layout condition inside it is the natural fit for this helper. I also considered scrolling the grid to read items beyond the visible rows. That adds machinery these short lists do not need, and the wait already exposes the case.

The no-answer test does not use the titles helper. It checks that the adapter stays null, and null already means no rows, so it needs nothing new.

The second weakness is in the stored-report test. It reads the whole reports file, trims it, and hands it to the JSONObject constructor. The comment says the file holds one JSON line per report. The Android org.json parser probably stops after the first complete value and does not complain about trailing text. A screen that posted the report twice would write two lines and still pass. Submitting twice is a real risk for a form with a submit button, so the test should pin the count down.

The fix is to read the file with Files.readAllLines. The test then asserts that there is exactly one line and parses that single line. It uses the list itself as the assertion message, so a failure shows what was stored. readAllLines drops the final line terminator without producing an empty element, so a file written as one object followed by a newline gives a list of size one. The field checks on textreport, channel_id, pack and iddevice stay unchanged and now run against that one line. Take a file holding the same object on two lines. Today it parses and passes; with the new lines the size check fails with 2. This needs an import of java.util.List.

The comment at the top of the file describes titles() and page() as idling until the grid or web view is filled. It also says the report tests read the stored JSON back from backend.reports. Both descriptions become incomplete, so I will reword them. The grid helper waits for a row per item, and the report test reads a single stored line.

Nothing else changes. The open helper, page, the privacy tests and the empty-report test keep their current checks. No assertion is dropped or loosened. Every expected string stays as it is, so the category, search and credit tests still expect the same titles in the same order. They now get those titles only once layout matches the adapter.

@@ -2,9 +2,10 @@
  * Opens the list, web and report screens under Robolectric against a local backend process, and
  * checks what each shows or sends, with and without an answer. Tests that need answers create a
  * Backend, which stop() closes; no-answer tests only call Backend.unreachable(), so every request
- * fails. open() builds a screen from string extras, and titles() and page() idle the main looper
- * until the grid or web view is filled. report() fills and submits the error form, and the tests
- * read its stored JSON back from backend.reports.
+ * fails. open() builds a screen from string extras; titles() idles the main looper until the grid
+ * has laid out one row per adapter item, and page() until the web view is filled. report() fills
+ * and submits the error form, and the tests read its single stored JSON line back from
+ * backend.reports.
  */
 package com.zaltaza.boxhdmoviesonlinego;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,16 +61,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the grid to get its adapter and returns the titles that it shows. */
+    /**
+     * Waits until the grid has its adapter and has laid out a row for every item, then returns the
+     * titles that it shows.
+     */
     private static String titles(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.vertical_courses_list);
         // An empty result still sets an adapter, as the Id 99 category and the "no such title"
-        // search show, so this wait also ends for no hits.
-        waitFor(() -> grid.getAdapter() != null);
+        // search show, so this wait also ends for no hits. The adapter alone is not enough: it can
+        // be set before the grid's next layout pass, and a grid with no children yet would read as
+        // an empty result. A title outside the laid-out rows keeps this wait from ending rather
+        // than dropping out of the list.
+        waitFor(() -> grid.getAdapter() != null
+                && grid.getChildCount() == grid.getAdapter().getItemCount());
+        int items = grid.getAdapter().getItemCount();
         StringBuilder shown = new StringBuilder();
-        // Reads only the children the grid has laid out; the few titles in these lists all fit, so
-        // this gives every title in order, joined with ", ".
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Every item now has a laid-out child, so this gives every title in order, joined with
+        // ", ".
+        for (int i = 0; i < items; i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.textName);
             shown.append(shown.length() == 0 ? "" : ", ").append(name.getText());
         }
@@ -191,9 +201,12 @@
         ReportErrorActivity screen = report("It stops after 10 s & skips #2 + 3");
         assertEquals("Report Error News", screen.getTitle().toString());
         waitFor(screen::isFinishing);
-        // The reports file holds one JSON line per report; with a single report, trimming leaves
-        // one object.
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(backend.reports.toPath())).trim());
+        // The reports file holds one JSON line per report, and exactly one line must be there: a
+        // report sent twice adds a second line, which parsing the whole file as one object may
+        // not notice.
+        List<String> lines = Files.readAllLines(backend.reports.toPath());
+        assertEquals(lines.toString(), 1, lines.size());
+        JSONObject stored = new JSONObject(lines.get(0));
         assertEquals("It stops after 10 s & skips #2 + 3", stored.getString("textreport"));
         assertEquals("3", stored.getString("channel_id"));
         assertEquals(screen.getPackageName(), stored.getString("pack"));
